The full-screen image view can only be closed by code calling the zoom-out, so a user has no direct way to dismiss it. Swiping the image down should close it. While the finger moves, the image should follow it and shrink, and the black background should fade. A release far enough down shrinks the image back to its thumbnail from where it was let go and reports completion as today. A short swipe snaps the image back. Only one animation may run at a time, and an interrupted one no longer reports completion.

Today the view has two entry points, transformIn and transformOut, and both go through startTransform. That method builds a fresh ValueAnimator in a local variable, sets progress to the start value and lets the update listener move progress to the end value over 300 ms. onDraw reads progress to blend between the thumbnail rectangle and the fitCenter rectangle, and it sets the background alpha to 255 * progress. At rest after zooming in, progress is -1 and onDraw falls through to super.onDraw. Nothing in the view reacts to touch, so the image can only be closed when something outside calls transformOut. The activity does that and probably finishes itself when the listener gets mode 2.

I want a swipe-down gesture that closes the image, which is what users expect from an image viewer. The geometry already has the right shape for it. If the end rectangle can be shifted by a drag offset and shrunk by a drag-dependent factor, then holding progress at 1 draws the image under the finger. A later transformOut running progress from 1 to 0 blends from that shifted rectangle to the thumbnail with no jump, because lerp only ever sees the end rectangle onDraw computes.

So onDraw gets a dragFraction, which is the absolute vertical drag divided by the view height and capped at 1. It is guarded against a zero height, since 0 / 0 would give NaN. The background alpha becomes 255 * progress * (1 - dragFraction). The fit scale is multiplied by 1 - dragFraction * (1 - MIN_DRAG_SCALE), with MIN_DRAG_SCALE at 0.5. The end rectangle is then centred as before and moved by dragX and dragY. With no drag the factor is 1 and the offsets are 0, so the existing worked example still holds. A 1080×1920 view and a 500×250 image give fit 2.16, a 1080×540 image, endTop 690 and a background alpha of 255 at progress 1.

Now take a drag of 480 px straight down on the same view. dragFraction is 0.25 and the scale factor is 0.875, so fit is 1.89 and the image is 945×472.5. endLeft is 67.5, and endTop is (1920 − 472.5) / 2 + 480 = 1203.75. The background alpha is (int) 191.25 = 191. That drag is past the dismiss threshold of 0.2 × 1920 = 384 px, so releasing there calls transformOut. During the zoom-out the alpha falls from 191 to 0, because the drag offset stays frozen while progress falls. At the end progress is 0 and the rectangle is the thumbnail one, whatever the offset was, so the final frame matches today's zoom-out.

Touch handling lives in onTouchEvent. On ACTION_DOWN I record the raw position and return true whatever super returns. If the view is not clickable, ImageView returns false there and the moves would never arrive. I still pass the down to super so a click listener set by the activity keeps working. A drag starts only from rest, meaning progress < 0 so no transition is running. The finger must move down by more than the scaled touch slop and more vertically than horizontally. Starting a drag sets progress to 1 and re-bases the down point so the image does not jump by the slop. It also sends super a copied ACTION_CANCEL so a pending click or long press is dropped, and asks the parent not to intercept. Raw coordinates are used because the view's own position does not change while its content moves, and that keeps the deltas stable.

On release, ACTION_UP past the threshold calls transformOut. Any shorter release, and any ACTION_CANCEL, snaps the image back. Only a downward drag dismisses. The drag may wander upward after it starts, and dragFraction uses the absolute value so that still fades, but the threshold compares the signed dragY. The snap-back is a second animator that scales the frozen offsets from full to zero, then puts progress back to -1 so ordinary drawing resumes. It calls no listener, because nothing completed from the caller's point of view.

Two animations can now overlap. A back press during a snap-back, or during the drag itself, calls transformOut while another animator is driving the view. Even today, transformOut during a running zoom-in leaves the zoom-in animator running. Both animators then write progress, and the old one's end sets progress to -1 and fires onTransformComplete(1) after the zoom-out has begun. So the animator becomes a field. A small cancelAnimator removes its update and end listeners before cancelling, because cancel calls onAnimationEnd and that would reset state and report a stale completion. startTransform and springBack both call it first. startTransform also clears the dragging flag, so a transformOut that arrives mid-drag takes over and later moves of the same finger are ignored. Those moves go back to super, which has already been cancelled, so no click fires.

This does change behaviour that callers can notice. When transformOut interrupts a running transformIn, the listener no longer receives mode 1 for it. It receives only the mode 2 that finishes the reversal. That is the behaviour the transformOut comment already promises when it talks of reversing midway, so I update that comment to also say a drag offset is kept.

transformIn clears the drag offsets before it starts, so a zoom-in always lands on the plain fitCenter rectangle and then hands over to normal drawing. That leaves the constants. The 300 ms duration becomes DURATION because the snap-back shares it. DISMISS_FRACTION and MIN_DRAG_SCALE sit with it as private statics. touchSlop comes from ViewConfiguration in both constructors, which needs the android.view imports for ViewConfiguration and MotionEvent.

I consider driving the drag through the View's translation and scale properties instead. That would move the background with the image, and the background has to stay put and fade. It would also leave transformOut starting from the undragged rectangle. Keeping everything inside the rectangle onDraw already computes is what makes the drag-to-zoom-out handoff continuous.

A test should pin down several things. A drag shorter than the slop leaves progress at -1 and still lets a click through. A 480 px drag on a 1920 px view gives alpha 191 and the 945×472.5 rectangle at top 1203.75. Releasing below 384 px snaps back to progress -1 with no listener call. Releasing beyond it ends with onTransformComplete(2) exactly once. Calling transformOut during transformIn also yields exactly one callback, mode 2.

@@ -16,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -43,15 +45,31 @@
     private TransformListener transformListener;
     // 0 在缩略图位置，1 全屏；-1 表示不在过渡中
     private float progress = -1;
+    private static final int DURATION = 300;
+    // 下拉超过控件高度的这个比例后松手即关闭，否则弹回
+    private static final float DISMISS_FRACTION = 0.2f;
+    // 拖动满一屏高度时图片缩到的比例
+    private static final float MIN_DRAG_SCALE = 0.5f;
+    private final int touchSlop;
+    /** The running transition or snap-back, if any. */
+    private ValueAnimator animator;
+    // 下拉关闭：按下位置和当前拖动偏移（像素）
+    private float downX;
+    private float downY;
+    private float dragX;
+    private float dragY;
+    private boolean dragging;
 
     public SmoothImageView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SmoothImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 缩略图的宽高和在屏幕上的位置 */
@@ -64,18 +82,25 @@
     }
 
     public void transformIn() {
+        // 放大总是落在不带拖动偏移的全屏位置
+        dragX = 0;
+        dragY = 0;
         startTransform(0f, 1f, STATE_TRANSFORM_IN);
     }
 
     public void transformOut() {
         // Starts from the current progress if a zoom-in is still running, otherwise from full
-        // screen, so reversing midway does not jump.
+        // screen, so reversing midway does not jump. A drag offset in effect is kept, so the
+        // image shrinks back from where the finger left it.
         startTransform(progress < 0 ? 1f : progress, 0f, STATE_TRANSFORM_OUT);
     }
 
     private void startTransform(float from, float to, final int mode) {
+        // Only one animation runs at a time; the interrupted one reports nothing.
+        cancelAnimator();
+        dragging = false;
         progress = from;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(300);
+        animator = ValueAnimator.ofFloat(from, to).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -109,16 +134,19 @@
             super.onDraw(canvas);
             return;
         }
-        // Background alpha follows progress: 0.5 gives alpha 127.
-        canvas.drawColor(Color.argb((int) (255 * progress), 0, 0, 0));
-        // 终点：图片按 fitCenter 放在本控件中
+        // 0 with no drag, 1 once the drag covers the whole view height.
+        float dragFraction = getHeight() > 0 ? Math.min(1f, Math.abs(dragY) / getHeight()) : 0f;
+        // Background alpha follows progress, dimmed further by the drag: 0.5 with no drag gives
+        // alpha 127.
+        canvas.drawColor(Color.argb((int) (255 * progress * (1 - dragFraction)), 0, 0, 0));
+        // 终点：图片按 fitCenter 放在本控件中，下拉时跟随手指并缩小
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        // Example: a 1080×1920 view and a 500×250 image give fit min(2.16, 7.68) = 2.16, a
-        // 1080×540 image and endTop 690.
-        float fit = Math.min(getWidth() / dw, getHeight() / dh);
-        float endLeft = (getWidth() - dw * fit) / 2;
-        float endTop = (getHeight() - dh * fit) / 2;
+        // Example with no drag: a 1080×1920 view and a 500×250 image give fit
+        // min(2.16, 7.68) = 2.16, a 1080×540 image and endTop 690.
+        float fit = Math.min(getWidth() / dw, getHeight() / dh) * (1 - dragFraction * (1 - MIN_DRAG_SCALE));
+        float endLeft = (getWidth() - dw * fit) / 2 + dragX;
+        float endTop = (getHeight() - dh * fit) / 2 + dragY;
         // 起点：缩略图的屏幕位置换算到本控件坐标
         getLocationOnScreen(location);
         float startLeft = originalRect.left - location[0];
@@ -140,6 +168,100 @@
         canvas.restoreToCount(save);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                super.onTouchEvent(event);
+                // Claim the gesture so later moves arrive even when the view is not clickable.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                // 只在静止的全屏状态下，明显向下滑动时开始拖动
+                if (!dragging && progress < 0 && dy > touchSlop && dy > Math.abs(dx)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragX = event.getRawX() - downX;
+                    dragY = event.getRawY() - downY;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && dragY > getHeight() * DISMISS_FRACTION) {
+                        transformOut();
+                    } else {
+                        springBack();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        progress = 1;
+        // Measure the drag from here so the image does not jump by the touch slop.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        // The press turned into a drag: drop the pending click or long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** 松手未到关闭距离：图片弹回全屏，背景恢复不透明，不回调监听器 */
+    private void springBack() {
+        final float fromX = dragX;
+        final float fromY = dragY;
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                dragX = fromX * remaining;
+                dragY = fromY * remaining;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dragX = 0;
+                dragY = 0;
+                progress = -1;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            // Listeners go first: cancel() would otherwise run onAnimationEnd, resetting progress
+            // and reporting a completion that never happened.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private float lerp(float start, float end) {
         // Linear interpolation by the current progress: start at 0, end at 1.
         return start + (end - start) * progress;
